When a recorded-update event is applied to an episode on the tablet detail screen, only that one item changes. If the episode list is then built again from the same detail response, the item goes back to the recording state in the response, so a recording the user has just scheduled or cancelled seems to be undone. Episode lists rebuilt from the same response object should keep the updates already applied to their episodes. A newly received response must win over earlier updates. Series items, the detail state and the result of applying a single event stay as they are.

Today toEpisodeItems is a pure conversion. It takes related_broadcasts?.instances, turns each instance into attributes with toEpisodeAttributes, wraps them and returns a list. Nothing in that chain knows about recorded-update events. The events come in through adaptEpisodesRecordedUpdateEvent, which receives one episode and one event and returns a new Real item with a changed isRecorded and epg. The adapter keeps no trace of having done so.

The two methods can therefore contradict each other. The updated item lives only in whatever list the caller holds. As soon as that list is built again from the response that was fetched before the event, the response's older state comes back. The response is not wrong, only older than the event, and the adapter is the one place that sees both of them.

Take a response A in which the episode with broadcastId 42 has isRecorded false, followed by an event whose recorded.id_broadcast is 42 and whose epg has isRecorded true. Under the present lines adaptEpisodesRecordedUpdateEvent returns an item with isRecorded true, but a second toEpisodeItems(A) gives false again. Under the new lines the second call gives true with the event's epg, while every other episode in the list is exactly what the response produces.

The caller could instead replay its events over each rebuilt list. That would make every screen keep a history and know when to drop it, and the merge rule would still live here. The adapter already decides which episode an event matches and what changes in it, so keeping the outcome next to that decision is the smaller step. It also leaves the method signatures and the constructor untouched. The factory builds this class directly in several places, with a Specific mode or with a given detailMode, and those calls keep compiling.

What to remember needs some thought. Storing the last event per broadcast looks natural, but it gives a wrong answer after two events. Suppose the first event for 42 carries an epg and the second has a null epg. Applied one after the other, they leave isRecorded false and the epg from the first event, because the merge falls back to episode.item.epg. Replaying only the second event over a fresh item would leave the response's epg instead. If I remember the merged item rather than the event, one entry per broadcast is enough and the rebuilt episode agrees with the one already on screen.

On a rebuild I copy only isRecorded and epg from the remembered item onto the freshly built one. Reusing the whole remembered item would be shorter, but toEpisodeAttributes takes the context, so some of its values are probably display texts that should be computed anew each time. Those two fields are also the only ones an event ever changes, so nothing else needs to be carried over.

The harder question is when to forget. A remembered update must not hide what the server says later, for instance when a recording is cancelled on another device. I tie the updates to the response object last passed to toEpisodeItems. The same object keeps them, and any other object clears them before its list is built. In the example, a new response B in which 42 has isRecorded false yields false, just as it does now.

I compare the responses by identity rather than with equals. A fresh fetch can return content equal to the old response, and with equals the older updates would survive it even though the server has just answered again. Identity treats every newly parsed response as newer. The cost is that a caller which parses the same payload twice gets today's behaviour, a list without the updates. That is the safe direction to be wrong in. Whether the screen really passes the same object on a rebuild still has to be checked, because the benefit depends on it.

Only the matching branch of adaptEpisodesRecordedUpdateEvent remembers anything. A caller probably runs every episode through that method for each event, and the episodes with other ids, like the variants other than Real, still come back as the same instance and leave no entry. toDetailState also receives an event, but I deliberately do not remember it there. This class can build a placeholder event from the detail alone, and such an event says nothing newer than the response. Its comment says so, to stop someone from hooking it up later by analogy.

The adapter now has mutable state, so threads matter. Lists are probably built away from the main thread while events arrive on it. Both operations on the remembered items are therefore synchronized, and the reader gets a copy of the list, so the lazy sequence never walks a collection that is being changed. An event that lands after the copy is taken is missing from the list under construction, as it would be today, but it is remembered and appears in the next rebuild from that response.

The copy is taken when the sequence is assembled, not when it is consumed. That way every episode in one list is compared with the same set of updates. The rest of the pipeline stays lazy. Each instance now passes three mapping steps instead of two, so the comment that speaks of both steps has to change with it. The lookup is a linear search, which is fine because the remembered list holds at most one entry per broadcast that an event has touched.

Holding the response keeps it in memory for as long as the adapter lives. I accept that, since an adapter probably belongs to one screen that holds the response anyway. Clearing on every new response also stops the entries from piling up. Two adapters share nothing, so if a screen creates a new adapter it starts without updates, which matches what happens now.

Tests should pin down the rebuild for 42 from the same response, then a different response object with equal content that drops the update. They should also cover the two-event case with a null epg in the second event, comparing the rebuilt episode with the adapted one in both isRecorded and epg. A further case should apply an event for an id that is not in the list and check that the rebuilt list equals the first one. The result of a single adaptEpisodesRecordedUpdateEvent call needs a check too, since its values must not move.

@@ -4,7 +4,9 @@
  * functions that take the context. Similar items also need the channel DAO to look up channels.
  * The detail mode given at construction picks which display attributes are built. Recorded-update
  * events are merged into the detail state and into the single episode they match, and a
- * placeholder event can be built from the detail alone.
+ * placeholder event can be built from the detail alone. Episodes changed by an event are remembered,
+ * so that an episode list built again from the same response keeps the change. A new response
+ * discards what was remembered.
  */
 package tv.melnolia.android.presentation.adapter
 
@@ -28,6 +30,11 @@
     private val channelDao: ChannelDao
 ) : DetailTabletAdapter {
 
+    /**
+     * Episodes changed by recorded-update events since the current response was first adapted.
+     */
+    private val updatedEpisodes = UpdatedEpisodes()
+
 
     /**
      * The branch comes from the constructor's detailMode, not from any per-call mode. The when
@@ -40,7 +47,8 @@
 
     /**
      * Unlike toDisplayAttributes, this uses the mode passed in by the caller rather than the one
-     * fixed at construction.
+     * fixed at construction. The event is not remembered for later episode lists, because it may be
+     * the placeholder, which knows nothing newer than the detail.
      */
     override fun toDetailState(
         detail: FullDetailResponseEC2,
@@ -54,12 +62,14 @@
 
     /**
      * If related_broadcasts or its instances is null, the result is an empty list. The sequence is
-     * lazy, so each instance goes through both mapping steps before the next one starts.
+     * lazy, so each instance goes through all three mapping steps before the next one starts.
+     * Updates already applied to episodes of this same response object are kept.
      */
     override fun toEpisodeItems(detail: FullDetailResponseEC2): List<EpisodeTabletItemViewModel> =
         detail.related_broadcasts?.instances.orEmpty()
             .asSequence()
             .toEpisodeAttributes(context)
+            .withUpdatesSince(detail)
             .toTabletEpisodeViewModel()
             .toList()
 
@@ -71,9 +81,29 @@
         EpisodeTabletItemViewModel::Real
     )
 
+    /**
+     * Lays the remembered recording state over the freshly built items. Only isRecorded and epg are
+     * taken over, since an event changes nothing else. The updates are read once, up front, so the
+     * whole list is compared with the same set.
+     */
+    private fun Sequence<EpisodeItemAttributes>.withUpdatesSince(
+        detail: FullDetailResponseEC2
+    ): Sequence<EpisodeItemAttributes> {
+        val updates = updatedEpisodes.since(detail)
+        return map { item ->
+            val updated = updates.find { it.broadcastId == item.broadcastId }
+            if (updated == null) {
+                item
+            } else {
+                item.copy(isRecorded = updated.isRecorded, epg = updated.epg)
+            }
+        }
+    }
+
 
     /**
-     * This follows the same null-to-empty path as toEpisodeItems, but over the series list.
+     * This follows the same null-to-empty path as toEpisodeItems, but over the series list and
+     * without the remembered episode updates.
      */
     override fun toSeriesItems(detail: FullDetailResponseEC2): List<EpisodeSeriesItemViewModel> =
         detail.related_broadcasts?.series.orEmpty()
@@ -95,6 +125,10 @@
                 context
             ).toGridItems().toList()
 
+    /**
+     * Besides returning the updated episode, this remembers it, so that toEpisodeItems gives the
+     * same recording state when it is called again with the same response.
+     */
     override fun adaptEpisodesRecordedUpdateEvent(
             episode: EpisodeTabletItemViewModel,
     event: RecordedUpdateEvent
@@ -107,12 +141,12 @@
                     // isRecorded is true only when the event carries an epg whose isRecorded is
                     // true. If event.epg is null, isRecorded becomes false but the episode keeps
                     // its old epg.
-                    EpisodeTabletItemViewModel.Real(
-                        episode.item.copy(
-                            isRecorded = event.epg?.isRecorded == true,
-                            epg = event.epg ?: episode.item.epg
-                        )
+                    val updated = episode.item.copy(
+                        isRecorded = event.epg?.isRecorded == true,
+                        epg = event.epg ?: episode.item.epg
                     )
+                    updatedEpisodes.remember(updated)
+                    EpisodeTabletItemViewModel.Real(updated)
         } else {
                     // When the broadcast ids differ, the same instance is returned, not a copy.
                     episode
@@ -120,4 +154,35 @@
             } else -> episode
         }
     }
+
+    /**
+     * Remembers the merged items rather than the events: an event without an epg keeps the epg of
+     * the item it is applied to, so the last event alone would not be enough to rebuild the item.
+     * Access is synchronized because lists and events may be handled on different threads.
+     */
+    private class UpdatedEpisodes {
+
+        private var source: FullDetailResponseEC2? = null
+        private val items = mutableListOf<EpisodeItemAttributes>()
+
+        /**
+         * Returns a copy of the items updated since detail was first seen. Responses are compared
+         * by identity, so a newly fetched one always starts without updates, even if it is equal.
+         */
+        @Synchronized
+        fun since(detail: FullDetailResponseEC2): List<EpisodeItemAttributes> {
+            if (source !== detail) {
+                source = detail
+                items.clear()
+            }
+            return items.toList()
+        }
+
+        /** Keeps one item per broadcast; a later update replaces the earlier one. */
+        @Synchronized
+        fun remember(item: EpisodeItemAttributes) {
+            items.removeAll { it.broadcastId == item.broadcastId }
+            items.add(item)
+        }
+    }
 }
